ActionButtons and ItemCard each open their layout nodes by hand-copying the same sequence: read the key hash and locals, materialize the modifier, open the node, choose between the constructor and reuse, then write measure policy, locals, key hash and modifier. ItemCard repeats it four times with slightly different variable handling. Any slip in one copy, such as a reordered write or a missed key-hash check, would break only that node and be hard to spot. Opening a node should be a single step with one fixed order, used by every node in both composables, while emitting exactly what it emits today.

The composables in this class build their layout by writing nodes straight into the y0.m_2 composer. Each node follows the same recipe. The caller builds the measure policy first. Then it reads composerImpl.P as the key hash and composerImpl.m() as the locals, and passes the modifier through androidx.compose.ui.f_2.d. After that comes X(), then l(constructor) when O is true or h0() otherwise. Finally four writes go through v4_2.b and n0_2.u: measure policy with g_2, locals with f_3, the key hash with j (only when O is true or i9.m_2.a says the value from J() differs), and the materialized modifier with d_4. The node's children follow, and a q(true) closes it.

That recipe is spelled out in full once in ActionButtons and four times in ItemCard, for the card column, the row, the text column and the details box. The copies are not even uniform. ActionButtons reads i2.h_2.a_2.g_2 and friends inline. ItemCard pulls them into setMeasurePolicy, setLocals, setKeyHash and setModifier on its first node and reuses those locals for the other three, with a comment explaining why. A reader has to compare five blocks of about fifteen lines each to convince themselves they write the same things in the same order. Anyone adding a node has to copy one more block and hope nothing drifts.

The need is real. The order of these writes is what the composer relies on. Swapping two v4_2.b calls, or dropping the O check around the key-hash write in one copy, would compile fine and quietly misbehave for that node only. ItemCard's comment already warns that "any added node needs its own matching q(true)". Today the opening side has no such single point of truth at all.

I want one private static helper in this class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to building its policy and modifier, one call to the helper, its children, and its q(true). The closing q(true) stays at the call sites on purpose. Children differ per node, and folding the close into the helper would need a content callback. That would change how the children's groups are emitted, which is more than this task asks for.

The helper's policy parameter is typed as Object. The three policies have different static types: l1_2 for rows, b0.m_2 for columns, p0 for the box. v4_2.b already receives values as unrelated as an h2_2 and a modifier as its first argument, so it accepts any object there. An Object parameter therefore passes each policy through exactly as the inline call did. The modifier parameter is androidx.compose.ui.h_2. ItemCard's text column passes empty, which is an h_2.a_2, and the existing assignment of empty to actualModifier shows that widens to h_2.

Ordering relative to the caller matters, and I checked it at every site. In each case the measure policy is built before composerImpl.P is read, and for the rows and columns it is produced by a composer-reading call such as j1_2.a(..., composerImpl, 54) or b0.k_2.a(..., composerImpl, 6). Because the caller computes the policy and only then calls the helper, and the helper reads P, then m(), then f_2.d in that order, the sequence of composer calls is identical to today. The details box is the trickiest case. Its modifier reads p5_2.a(composerImpl).r and its policy comes from layout.j_2.d, and both are still evaluated before the helper runs.

ItemCard's hoisted setter locals and the constructor local go away. The helper reads i2.h_2.a_2.b_4, g_2, f_3, j and d_4 on each call. These are the same static fields, so every node receives the same function objects as before. The comment claiming the setters are "fetched once and reused for all four nodes" would become false, so I drop it. The point it made, that every node is written in the same order, now holds by construction, and I say that instead.

The explanatory comments move too. ActionButtons currently explains why the key hash and locals are read before the node is opened, spells out the node emission order, and describes when the key hash is written. Those facts now belong on the helper, so they go into its Javadoc and body. At the call site I keep only the note that the q(true) after the second button closes the row. ItemCard keeps its description of the four nested nodes and which q(true) closes which, and adds that each is opened through the helper.

Take a first composition, where O is true. Under the present lines the ItemCard row block reads P and m(), materializes rowModifier, calls X() and then l(constructor), and writes rowPolicy, rowLocals, the key hash (unconditionally, because O is true) and rowMaterialized. Under the new lines the helper does the same calls with the same arguments in the same order. A recorded trace of composer calls would be identical.

On a later pass where O is false and J() returns a value that i9.m_2.a considers equal to the key hash, the present code calls h0() and writes policy, locals and modifier but skips n0_2.u. The helper evaluates the same condition, composerImpl.O || !i9.m_2.a(composerImpl.J(), keyHash), so it also calls h0() and skips the key-hash write. J() is still called only inside that condition, so the number of J() reads does not change.

Nothing a caller sees changes. Signatures, the V group keys, the T keys in the icon and tint branches, the dirty-bit logic, the restart objects stored in s(), and the parameters passed to r0_2.b, j5_2.a, ie.b and o1_2.a all stay as they are. ComposableCallLambda, ColumnContent, CardBodyContent and ItemRowContent keep calling ActionButtons and ItemCard with the same arguments and get the same emission. TopBar, DetailsScreen, StatusScreen, ListContent, toLabel and render do not open nodes by hand, so they are untouched.

I also considered rewriting ItemCard's icon selection in the same pass. That nested if and switch is awkward too, but it is a separate concern. Each branch carries a distinct T group key that has to be preserved, so I leave it alone rather than mix two changes.

A test should run ItemCard and ActionButtons against a recording composer. It should assert the exact sequence of X, l or h0, the four writes and q calls: one opening per node, four for ItemCard and one for ActionButtons, with each opening matched by a q(true). It should cover both the O true path and the O false path, including the case where the stored key hash matches, so no n0_2.u happens. That pins down that the helper reproduces the old order in every branch.

@@ -68,6 +68,35 @@
  * creating instances.
  */
 public abstract class UiComponents {
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The key
+     * hash and locals are read before the node is opened, because they are written into it after
+     * X(). The emission order is X(), then l(constructor) when O is true or h0() otherwise, then
+     * measure policy, locals, key hash and modifier. The caller emits the node's children and
+     * closes it with q(true); measurePolicy must already be built before this is called.
+     */
+    private static void openNode(y0.m_2 composerImpl, Object measurePolicy, androidx.compose.ui.h_2 modifier) {
+        int keyHash = composerImpl.P;
+        h2_2 locals = composerImpl.m();
+        androidx.compose.ui.h_2 materialized = androidx.compose.ui.f_2.d(modifier, composerImpl);
+        Function0 constructor = i2.h_2.a_2.b_4;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        v4_2.b(measurePolicy, i2.h_2.a_2.g_2, composerImpl);
+        v4_2.b(locals, i2.h_2.a_2.f_3, composerImpl);
+        Function2 setKeyHash = i2.h_2.a_2.j;
+        // The key hash is written only when O is true or when i9.m_2.a finds the value from J()
+        // differs from keyHash.
+        if (composerImpl.O || !i9.m_2.a(composerImpl.J(), keyHash)) {
+            n0_2.u(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        v4_2.b(materialized, i2.h_2.a_2.d_4, composerImpl);
+    }
+
     /**
      * Emits one row with two buttons that share ButtonShapes.Default and one background colour,
      * built from 0.4F and p5_2.a(composerImpl).p, with a 10-unit spacer between them. onFirstClick
@@ -115,30 +144,8 @@
             androidx.compose.ui.h_2 rowModifier = l0_2.e(actualModifier, 1.0F);
             k1.e_2.b_2 centerVertically = k1.c_2.a_2.k;
             l1_2 rowPolicy = j1_2.a(b0.b_2.b, centerVertically, composerImpl, 54);
-            // The key hash and locals are read before the node is opened, because they are written
-            // into it after X().
-            int keyHash = composerImpl.P;
-            h2_2 locals = composerImpl.m();
-            androidx.compose.ui.h_2 materialized = androidx.compose.ui.f_2.d(rowModifier, composerImpl);
-            Function0 constructor = i2.h_2.a_2.b_4;
-            // Node emission order: X(), then l(constructor) when O is true or h0() otherwise, then
-            // measure policy, locals, key hash and modifier; the q(true) after the second button
-            // closes this node.
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            v4_2.b(rowPolicy, i2.h_2.a_2.g_2, composerImpl);
-            v4_2.b(locals, i2.h_2.a_2.f_3, composerImpl);
-            Function2 setKeyHash = i2.h_2.a_2.j;
-            // The key hash is written only when O is true or when i9.m_2.a finds the value from
-            // J() differs from keyHash.
-            if (composerImpl.O || !i9.m_2.a(composerImpl.J(), keyHash)) {
-                n0_2.u(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            v4_2.b(materialized, i2.h_2.a_2.d_4, composerImpl);
+            // The row node is opened by openNode; the q(true) after the second button closes it.
+            openNode(composerImpl, rowPolicy, rowModifier);
             j0.f_2 buttonShape = ButtonShapes.Default;
             e1_2 buttonPadding = g0_2.a;
             // The shift moves onFirstClick's slot into the first slot of this call; e.g. 32 >> 3 =
@@ -288,52 +295,17 @@
                     false, null, onClick, 7);
             k1.e_2.a_2 start = k1.c_2.a_2.m;
             b0.m_2 columnPolicy = b0.k_2.a(b0.b_2.e, start, composerImpl, 6);
-            int keyHash = composerImpl.P;
-            h2_2 locals = composerImpl.m();
-            androidx.compose.ui.h_2 materialized = androidx.compose.ui.f_2.d(cardModifier, composerImpl);
-            Function0 constructor = i2.h_2.a_2.b_4;
             // Four nodes nest here: card column (opened here), row, text column and details box.
-            // The two q(true) after the message close the text column and then the row; the last
-            // two close the box and then this column, so any added node needs its own matching
-            // q(true).
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            // These setters are fetched once and reused for all four nodes, so every node is
-            // written in the same order.
-            Function2 setMeasurePolicy = i2.h_2.a_2.g_2;
-            v4_2.b(columnPolicy, setMeasurePolicy, composerImpl);
-            Function2 setLocals = i2.h_2.a_2.f_3;
-            v4_2.b(locals, setLocals, composerImpl);
-            Function2 setKeyHash = i2.h_2.a_2.j;
-            if (composerImpl.O || !i9.m_2.a(composerImpl.J(), keyHash)) {
-                n0_2.u(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2 setModifier = i2.h_2.a_2.d_4;
-            v4_2.b(materialized, setModifier, composerImpl);
+            // Each is opened through openNode, so every node is written in the same order. The two
+            // q(true) after the message close the text column and then the row; the last two close
+            // the box and then this column, so any added node needs its own matching q(true).
+            openNode(composerImpl, columnPolicy, cardModifier);
             // contentPadding pads both the row and the details text.
             e1_2 contentPadding = Padding.Default;
             androidx.compose.ui.h_2 rowModifier = androidx.compose.foundation.layout.g0_2.f(empty, contentPadding);
             k1.e_2.b_2 centerVertically = k1.c_2.a_2.k;
             l1_2 rowPolicy = j1_2.a(b0.b_2.a, centerVertically, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            h2_2 rowLocals = composerImpl.m();
-            androidx.compose.ui.h_2 rowMaterialized = androidx.compose.ui.f_2.d(rowModifier, composerImpl);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            v4_2.b(rowPolicy, setMeasurePolicy, composerImpl);
-            v4_2.b(rowLocals, setLocals, composerImpl);
-            if (composerImpl.O || !i9.m_2.a(composerImpl.J(), rowKeyHash)) {
-                n0_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            v4_2.b(rowMaterialized, setModifier, composerImpl);
+            openNode(composerImpl, rowPolicy, rowModifier);
             long iconTint;
             // Each branch has its own group key and closes it with q(false); a highlighted item is
             // tinted with p5_2.a(composerImpl).s, any other with .a.
@@ -397,21 +369,7 @@
                     l0_2.o(empty, 24), iconTint, composerImpl, 384, 0);
             o1_2.a(l0_2.n(10), composerImpl);
             b0.m_2 textColumnPolicy = b0.k_2.a(b0.b_2.c, start, composerImpl, 0);
-            int textKeyHash = composerImpl.P;
-            h2_2 textLocals = composerImpl.m();
-            androidx.compose.ui.h_2 textMaterialized = androidx.compose.ui.f_2.d(empty, composerImpl);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            v4_2.b(textColumnPolicy, setMeasurePolicy, composerImpl);
-            v4_2.b(textLocals, setLocals, composerImpl);
-            if (composerImpl.O || !i9.m_2.a(composerImpl.J(), textKeyHash)) {
-                n0_2.u(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-            }
-            v4_2.b(textMaterialized, setModifier, composerImpl);
+            openNode(composerImpl, textColumnPolicy, empty);
             t0_2 titleStyle = p5_2.c(composerImpl).h;
             ie.b(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                     composerImpl, 0, 3120, 55294);
@@ -430,21 +388,7 @@
                     androidx.compose.foundation.c_2.a(l0_2.e(empty, 1.0F), p5_2.a(composerImpl).r, topShape),
                     topShape);
             p0 boxPolicy = androidx.compose.foundation.layout.j_2.d(k1.c_2.a_2.a, false);
-            int boxKeyHash = composerImpl.P;
-            h2_2 boxLocals = composerImpl.m();
-            androidx.compose.ui.h_2 boxMaterialized = androidx.compose.ui.f_2.d(detailsModifier, composerImpl);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            v4_2.b(boxPolicy, setMeasurePolicy, composerImpl);
-            v4_2.b(boxLocals, setLocals, composerImpl);
-            if (composerImpl.O || !i9.m_2.a(composerImpl.J(), boxKeyHash)) {
-                n0_2.u(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            v4_2.b(boxMaterialized, setModifier, composerImpl);
+            openNode(composerImpl, boxPolicy, detailsModifier);
             t0_2 detailsStyle = p5_2.c(composerImpl).k;
             // The details text gets the same contentPadding as the row above it.
             androidx.compose.ui.h_2 detailsPadding = androidx.compose.foundation.layout.g0_2.f(empty, contentPadding);
